Entries in an expense claim lose their identity when the offered expense types change. After switching the workplace, or picking a date with a different catalogue, an entry already added falls back to the general type name, or to no name at all, and its route can no longer be worked out. Such entries still count towards the claim, so users need to recognise them.

Entries should keep their own type details, also after being edited. The form should be able to ask which entries the current catalogue doesn't offer; while no catalogue is loaded, that is none. An entry without a type simply has no name.

The weak point is findMatchingType. It takes an expense, looks up its headline type among the grouped catalogue rows, and then walks that group for a row with the same sub-type id. When either step finds nothing it returns null. The only source it consults is typesByType, which holds rows matching the selected workplace and nothing else. An expense, however, stays in the in-memory list whatever the grouping does.

So the description of an entry depends on what can be picked right now rather than on what was picked when the entry was made. Those are different questions. The first belongs to the picker, and the second belongs to the entry. The form calls groupExpenseTypes with the current catalogue and sets each entry's label from getExpenseTypeName, so a regrouping reaches the labels of entries that nobody has touched.

Take an example. Headline type 1 is "Travel", with sub-type 11 "Taxi" tagged only for one workplace and sub-type 12 "Train" tagged for two. The user adds an entry with type 1 and sub-type 11, then switches to the workplace that only has "Train". Today the group for type 1 contains one row, with sub-type 12; 11 does not equal 12, the lookup returns null, and the name falls back to the headline, "Travel". With the row kept alongside the entry, the same call finds sub-type 11 and gives "Taxi".

A second example goes further. Suppose the new workplace has no "Travel" rows at all. Today the headline lookup in getExpenseTypeName also comes back empty, so the final return gives null and the label has nothing to show. In the new form the type is taken from the kept row when the grouping has none. An entry for a row without a sub-type then still reads "Travel", and the "Taxi" entry still reads "Taxi".

The custom fields go the same way. customFieldsById is keyed from the entry's row, and the route summary probably depends on it to know which field is the origin and which the destination. With no row there are no fields to recognise, even though the values are still on the expense. Fixing the row lookup itself covers this as well, which is why I prefer to work there and not only in the name method.

My approach is to remember the catalogue row for each expense when it is added. A map from expense to row, typeRowByExpense, sits beside fieldValuesByExpense and follows the same life cycle: filled on add, moved on replace, dropped on remove. A kept row therefore lives no longer than its entry, and old catalogues are not held in memory as a whole.

One alternative is to search the full fetched list in expenseTypes and ignore the workplace. That handles a workplace switch but not a date change, because a newly fetched catalogue may not contain the old row, and there may be none while a reload is pending. Another is to leave unmatched types in typesByType, but the form walks its key set to list the headline types, so types that are not valid for the workplace would turn up among those on offer. Copying only the names at entry time would leave the custom fields unresolved.

The order of lookup matters. I ask the grouped rows first, through findOfferedRow, and use the remembered row only when they have nothing. Every entry that resolves today then resolves to the same row as before, and a freshly fetched row with a corrected name still wins. The cost is that a new catalogue could offer the same type and sub-type with other custom fields, in which case the current row is used, just as it is now.

A remembered row also has to be checked before it is trusted. An expense can be replaced by one with another type, and the object itself may be changed after it was added. The helper isRowOf compares both the type id and the sub-type id, with a null sub-type matching only a null sub-type, which is the comparison the present loop already makes. If the ids no longer agree, the row is ignored, so an entry never shows a name belonging to some other choice.

Replacing is the subtle case. When someone corrects the amount of the "Taxi" entry after switching workplace, the updated expense is probably a new object with the same ids. The offered rows do not contain 11, so a plain lookup would lose the row at exactly this moment. I therefore fall back to the row kept for the original, provided it fits the updated expense. That read must happen before the original's map entry is removed, and the removal must precede the put, for the same reason the neighbouring comment gives for field values: updated may equal original.

Adding an expense now performs a lookup that it did not perform before, so it must not fail on input it accepts today. An expense without a type id is such input. I go through getExpenseType, which accepts a null id, in both findOfferedRow and getExpenseTypeName. An entry without a type then gets no remembered row and no name, and adding it works as before. If no row is found on add, nothing is stored, and later lookups use the grouped rows alone.

Good labels do not solve everything. The form collects entries per headline type with getExpensesByType, so an entry whose type is no longer grouped is probably under no heading while still being part of the total. I do not want to drop such entries silently, since they are the user's input. Instead getExpensesNotOffered returns them in the order they were added, judged only by the grouped rows and not by the remembered ones. The form can decide later how to present them.

That query needs one exception. While expenseTypes holds null, there is no catalogue to judge by, and calling every entry unavailable would be a false alarm, so it returns an empty list. A catalogue that has been fetched but is empty is different: it really offers nothing, and once that is grouped, all entries are reported. The answer reflects the latest grouping, so after a workplace change the rows must be grouped again before asking, and the Javadoc says so.

The tests should pin down the "Taxi" example before and after regrouping, the case where the headline type vanishes, and a replace after the switch, once with the same ids and once with a different type that must not inherit the old row. They should also check that an offered row beats a remembered one, that adding an expense without a type id succeeds and gives a null name, and that the query is empty without a catalogue. Whether Expense overrides equals still has to be checked. If it does, two equal entries share one remembered row, which is harmless for naming, though removing one of them would drop the row for both, just as happens with field values.

@@ -64,6 +64,13 @@
     private final Map<LanteRixAddDto.Expense, Map<Long, Object>> fieldValuesByExpense =
             new HashMap<>();
 
+    /**
+     * The catalogue row each in-memory expense was entered with. It keeps an expense describable
+     * after a workplace or date change has taken its row out of {@link #typesByType}.
+     */
+    private final Map<LanteRixAddDto.Expense, ExpenseTypeByRoleDto> typeRowByExpense =
+            new HashMap<>();
+
     /** Catalogue rows grouped by headline expense type, matching-workplace rows only. */
     private final Map<
                     ExpenseTypeByRoleDto.ExpenseType,
@@ -290,6 +297,11 @@
             list = new ArrayList<>();
         }
         list.add(expense);
+        // Remember the row while it is still offered; a later regrouping may drop it.
+        ExpenseTypeByRoleDto row = findOfferedRow(expense);
+        if (row != null) {
+            typeRowByExpense.put(expense, row);
+        }
         // Without field values no map entry is stored, so getFieldValuesFor returns null for this
         // expense.
         if (fieldValues != null) {
@@ -318,7 +330,17 @@
         if (idx < 0) {
             return;
         }
+        // An expense edited after its row went out of the catalogue keeps the original's row, as
+        // long as the type and sub-type are unchanged. Read it before the original's entry goes.
+        ExpenseTypeByRoleDto row = findOfferedRow(updated);
+        if (row == null) {
+            row = findRememberedRow(original, updated);
+        }
         list.set(idx, updated);
+        typeRowByExpense.remove(original);
+        if (row != null) {
+            typeRowByExpense.put(updated, row);
+        }
         // Remove comes before put. If updated equals original, the reverse order would drop the
         // new field values.
         fieldValuesByExpense.remove(original);
@@ -334,6 +356,7 @@
         // The map entry is dropped only when the list actually held the expense.
         if (list != null && list.remove(expense)) {
             fieldValuesByExpense.remove(expense);
+            typeRowByExpense.remove(expense);
             expenses.setValue(list);
         }
     }
@@ -474,30 +497,55 @@
         return null;
     }
 
-    /** The catalogue row matching the expense's type and sub-type, or null. */
+    /**
+     * The catalogue row matching the expense's type and sub-type, or null. A currently offered row
+     * wins; otherwise the row the expense was entered with is used.
+     */
     private ExpenseTypeByRoleDto findMatchingType(LanteRixAddDto.Expense expense) {
+        ExpenseTypeByRoleDto offered = findOfferedRow(expense);
+        return (offered != null) ? offered : findRememberedRow(expense, expense);
+    }
+
+    /** The grouped catalogue row matching the expense's type and sub-type, or null. */
+    private ExpenseTypeByRoleDto findOfferedRow(LanteRixAddDto.Expense expense) {
         if (expense == null) {
             return null;
         }
-        ExpenseTypeByRoleDto.ExpenseType type = findExpenseType(expense.getExpenseTypeId());
-        if (type == null) {
+        // getExpenseType accepts a null id, so an expense without a type has no row.
+        ExpenseTypeByRoleDto.ExpenseType type = getExpenseType(expense.getExpenseTypeId());
+        List<ExpenseTypeByRoleDto> group = (type != null) ? typesByType.get(type) : null;
+        if (group == null) {
             return null;
         }
-        List<ExpenseTypeByRoleDto> sublist = typesByType.get(type);
-        if (sublist == null) {
-            return null;
-        }
-        for (ExpenseTypeByRoleDto etbr : sublist) {
-            Long currentSubId = (etbr.getExpenseSubType() != null) ? etbr.getExpenseSubType().getId() : null;
-            // A row without a sub-type matches an expense whose sub-type id is null.
-            if (StringUtils.equalsNullSafe(currentSubId, expense.getExpenseSubTypeId())) {
-                return etbr;
+        for (ExpenseTypeByRoleDto row : group) {
+            if (isRowOf(row, expense)) {
+                return row;
             }
         }
         return null;
     }
 
-    /** The custom fields offered for {@code expense}'s type, keyed by id. */
+    /**
+     * The row remembered for {@code entered}, or null if there is none or it does not fit the type
+     * and sub-type of {@code wanted}.
+     */
+    private ExpenseTypeByRoleDto findRememberedRow(
+            LanteRixAddDto.Expense entered, LanteRixAddDto.Expense wanted) {
+        ExpenseTypeByRoleDto row = typeRowByExpense.get(entered);
+        return ((row != null) && isRowOf(row, wanted)) ? row : null;
+    }
+
+    /** Whether {@code row} has the type and sub-type of {@code expense}. */
+    private boolean isRowOf(ExpenseTypeByRoleDto row, LanteRixAddDto.Expense expense) {
+        Long typeId = (row.getExpenseType() != null) ? row.getExpenseType().getId() : null;
+        Long subTypeId = (row.getExpenseSubType() != null) ? row.getExpenseSubType().getId() : null;
+        // A row without a sub-type matches an expense whose sub-type id is null.
+        return (typeId != null)
+                && typeId.equals(expense.getExpenseTypeId())
+                && StringUtils.equalsNullSafe(subTypeId, expense.getExpenseSubTypeId());
+    }
+
+    /** The custom fields of {@code expense}'s catalogue row, keyed by id. */
     private Map<Long, ExpenseTypeByRoleDto.CustomField> customFieldsById(
             LanteRixAddDto.Expense expense) {
         Map<Long, ExpenseTypeByRoleDto.CustomField> fields = new HashMap<>();
@@ -522,6 +570,27 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The in-memory expenses whose type and sub-type the current catalogue does not offer, in entry
+     * order. Empty while no catalogue is loaded, since there is nothing to judge by then.
+     *
+     * <p>Reflects the last {@link #groupExpenseTypes(List)} call, so group again after a workplace
+     * change before asking.
+     */
+    public List<LanteRixAddDto.Expense> getExpensesNotOffered() {
+        List<LanteRixAddDto.Expense> notOffered = new ArrayList<>();
+        List<LanteRixAddDto.Expense> list = expenses.getValue();
+        if ((list == null) || (expenseTypes.getValue() == null)) {
+            return notOffered;
+        }
+        for (LanteRixAddDto.Expense e : list) {
+            if ((e != null) && (findOfferedRow(e) == null)) {
+                notOffered.add(e);
+            }
+        }
+        return notOffered;
     }
 
     /** Filters the in-memory list by headline type. */
@@ -597,8 +666,12 @@
             return etbr.getExpenseSubType().getName();
         }
 
-        // Falls back to the headline name when the row has no named sub-type or no row matches.
-        ExpenseTypeByRoleDto.ExpenseType type = (e != null) ? findExpenseType(e.getExpenseTypeId()) : null;
+        // Falls back to the headline name when the row has no named sub-type or no row matches. A
+        // headline type that is no longer grouped is taken from the expense's remembered row.
+        ExpenseTypeByRoleDto.ExpenseType type = (e != null) ? getExpenseType(e.getExpenseTypeId()) : null;
+        if ((type == null) && (etbr != null)) {
+            type = etbr.getExpenseType();
+        }
         return (type != null) ? type.getName() : null;
     }
 
